The technician recommendation screen ties its single request to its two reply handlers with a bare number 1. That number appears once where the request is sent and again as a case in both the success and the error handler. The one-case switch statements make the reply handling harder to read than it needs to be. The request's result id should be defined once so the three sites cannot drift apart, and the parse-and-show logic should be easy to follow on its own. Nothing the screen requests, shows or does on error may change.

Today the request in sendRequest registers itself with setResultCallbackListener(1, this). The reply comes back through onResponse or onError, and each switches on resultId with only a case 1. A comment above the request already warns that a different id would fall through both switches unhandled. That warning is the weakness: the link between the three sites is a bare literal repeated by hand. If someone later changes it in one place only, the screen quietly stops reacting to its own request. I want the id defined once as a private constant, RESULT_MASTER_LIST, and used at all three sites.

The switch statements also do very little. Each has exactly one case, so the braces, the case label and the break add nesting without adding meaning. In onError the body is a single updateViewState(2) call, so a plain if on the constant reads more directly. In onResponse the case body holds the whole parse-and-fill sequence, with two early returns and three explanatory comments, all indented inside the switch.

I considered keeping the switches and only swapping the literal for the constant. That fixes the drift risk but leaves the awkward shape in place. A bigger option is to route both handlers through one dispatcher method. That seems like more structure than a single-request screen needs, and it would hide the super.onError call ordering. So onResponse becomes a check on resultId that delegates to a private showMasterList(value), and onError becomes a check that sets the error view state. The helper keeps the early returns as they are. A return inside it still leaves the adapter and the view state untouched, just as a return out of onResponse did.

Behaviour must stay identical. In showMasterList the order stays the same: parse with JsonUtils.toObject, reject a null object through checkObject, read the list, store mTotal, then check the list. The existing comment depends on that order, because mTotal is kept even when the list is rejected. I keep the comments next to the code they describe and rename the local lsit to list, since it is private to the method. The view state numbers 1 and 2 stay literal. I would have to guess their meaning to name them, and they are not duplicated in a way that can drift.

The comment above the request talks about "case 1" and "both switches". Once the switches become ifs that comment is false, so it is rewritten to say the constant links the request to the checks in both handlers. It should still warn that a mismatched id would leave the reply unhandled. The URL line between that comment and the listener call stays exactly as it is. StoreId stays empty and the API code is untouched, so nothing the server sees changes.

Two examples. A success reply with resultId 1 and a body whose list holds three technicians currently runs case 1: it clears the adapter, adds the three rows, notifies, and calls updateViewState(1). With the new lines, resultId equals RESULT_MASTER_LIST, showMasterList runs the same steps, and the result is the same three rows and state 1. A reply whose JSON parses but has a null list currently sets mTotal and returns, leaving the old rows. With the new lines the helper sets mTotal, checkObject(list) rejects it, and the helper returns with the old rows still on screen. An error with resultId 1 calls super.onError and then updateViewState(2) in both versions. Any other id does nothing beyond super.onError in both.

Callers are unaffected. Another adapter opens this activity by class, and a Robolectric test builds it through setup(). No public or protected signature changes: onResponse, onError and sendRequest keep their overrides, and only private members are added.

A test should pin down that a success reply fills the adapter and sets state 1, that a reply with a null list keeps existing rows while still updating mTotal, and that an error reply sets state 2. It should also check that a reply tagged with any other result id leaves the adapter and view state alone.

@@ -35,6 +35,9 @@
  */
 public class MasterRecommendActivity extends BaseTbRvRefreshActivity<WRepairMasterVO> {
 
+    /** 维修师列表请求的结果 id，sendRequest、onResponse 与 onError 共用 */
+    private static final int RESULT_MASTER_LIST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,44 +66,45 @@
         paramMap.put("StoreId", "");
         WebSiteParamVO.SystemParametersVO vo = new WebSiteParamVO().new SystemParametersVO().setApiCode("GetMaintainTechnicianList");
         WebSiteParamVO wvo = new WebSiteParamVO(vo, paramMap);
-        // Result id 1 links this request to case 1 in both onResponse and onError. A different id
-        // would fall through both switches unhandled.
+        // RESULT_MASTER_LIST links this request to the checks in both onResponse and onError. A
+        // different id would leave the reply unhandled by both.
         new OkHttpRequest.Builder().object(wvo).url("http://stage.shop.example/erp/appapi/request/GetMaintainTechnicianList").postJson(new IResultCallback<>(mActivity, ResultCallback.APIType.WEBSITE, ResultCallback.ErrorType.NONE)
-                .setResultCallbackListener(1, this));
+                .setResultCallbackListener(RESULT_MASTER_LIST, this));
     }
     @Override
     public void onResponse(int resultId,String value) {
-        switch (resultId)
-        {
-            case 1:
-                WRepairMasterListVO wvo = JsonUtils.toObject(value, WRepairMasterListVO.class);
-                // When checkObject rejects the parsed object or its list, the method returns
-                // without touching the adapter or the view state, so the rows from before stay on
-                // screen.
-                if(checkObject(wvo)) return;
-                List<WRepairMasterVO> lsit = wvo.getList();
-                // mTotal is stored before the list is checked, so a total is kept even when the
-                // list is rejected.
-                mTotal = wvo.getTotal();
-                if(checkObject(lsit)) return;
-                // No page number is sent, so each response replaces the whole list rather than
-                // appending a page.
-                mAdapter.clear();
-                mAdapter.addAll(lsit);
-                mAdapter.notifyDataSetChanged();
-                updateViewState(1);
-                break;
+        if (resultId == RESULT_MASTER_LIST) {
+            showMasterList(value);
         }
+    }
+
+    /**
+     解析维修师列表并替换当前显示的数据
+     */
+    private void showMasterList(String value) {
+        WRepairMasterListVO wvo = JsonUtils.toObject(value, WRepairMasterListVO.class);
+        // When checkObject rejects the parsed object or its list, the method returns
+        // without touching the adapter or the view state, so the rows from before stay on
+        // screen.
+        if(checkObject(wvo)) return;
+        List<WRepairMasterVO> list = wvo.getList();
+        // mTotal is stored before the list is checked, so a total is kept even when the
+        // list is rejected.
+        mTotal = wvo.getTotal();
+        if(checkObject(list)) return;
+        // No page number is sent, so each response replaces the whole list rather than
+        // appending a page.
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        updateViewState(1);
     }
 
     @Override
     public void onError(int resultId, XaResult<String> result, Request request, Exception ex) {
         super.onError(resultId, result, request, ex);
-        switch (resultId)
-        {
-            case 1:
-                updateViewState(2);
-                break;
+        if (resultId == RESULT_MASTER_LIST) {
+            updateViewState(2);
         }
     }
 
